A newly pinned message should flash its pale yellow highlight once, then settle. Today that holds only while the adapter keeps the same pin objects. When the list is loaded again and a pin arrives as a new, unread object, its row lights up from the start, even if the user watched it fade long ago. A plain redraw of the same pin has the opposite fault and cuts a running highlight short. Each pin's highlight should play through once: a reload or redraw partway continues from where it was, and a finished highlight stays finished while the pin remains listed.

Once lastSeenTime is above 0, the highlight decision in onBindViewHolder rests on three things: the pin has a model, its timestamp is greater than lastSeenTime, and isHasRead is false. When all three hold, the method marks the model read and starts a 3000 ms colour animation on the row. The only memory that a highlight has happened is therefore the read mark on that particular Pin object.

setPins throws that memory away. It diffs the old list against the new one, dispatches the result, then clears the old entries and adds the new ones. Nothing passes from an old Pin to the new Pin for the same message. A reload probably builds fresh Pin objects with the read mark unset, and rows whose pin object changed are probably bound again. I infer both, and they are worth confirming against the loading code, but the adapter should not depend on the loader to remember what it has already animated.

Take lastSeenTime 1000 and a pin with timestamp 2000, first bound at uptime 10000. The highlight runs until 13000. Suppose the list is loaded again and the row is bound at 20000 with a new, unread Pin. Under the present lines the condition is true again, so the row turns yellow and fades until 23000. With the start time remembered, the elapsed time is 10000, which is not below 3000, so the row takes the other branch and stays transparent.

The obvious small fix is to copy only the read mark onto the new object in setPins. I reject it because of the case where the reload comes early. If the same pin is bound again at 11000, a copied read mark sends it to the cancelling branch, and the highlight vanishes after one second. Two loads in quick succession would then all but hide it, which is worse than showing it twice. The same cut already happens today when the same object is rebound at 11000, because it is marked read by then.

So the adapter needs to know when each highlight started, not just that it did. I keep a map from Pin to start time, filled at the moment the pin is marked read. Every bind then asks a single question: did this pin's highlight start less than 3000 ms ago? If so, the row's animator is started and moved to the elapsed time with setCurrentPlayTime. At 11000 that means position 1000, and the fade still ends around 13000. On the first bind the elapsed time is 0, so the animation plays from its beginning as it does now.

The key needs some care. I cannot assume how Pin defines equality, and its read mark changes while the object is in use, so hashing by content could lose entries. An IdentityHashMap avoids the question. It also accepts a null key on lookup, so a row without a model gets no start time and falls through to the branch that cancels a leftover animation and resets the background. SystemClock.uptimeMillis suits the clock, since a change of wall time must not stretch or skip a highlight.

Carrying the state across a reload belongs in setPins, before the diff, while this.pins still holds the old entries. For each old pin with a recorded start, I look for its counterpart in the new list with isSameItem, mark the new Pin read and store the start time under it. That is a nested loop, but the outer work is limited to pins that have actually been highlighted, which is normally a handful. If the new list reuses the same object, it is simply recorded again under itself.

The map is rebuilt on that pass, so entries for pins that have left the list go with them and no old models are held. The price is that a pin which disappears in one load and returns as an unread object in a later one counts as new and can be highlighted again. I accept that, because the promise covers pins that stay listed. Finished highlights have to stay in the map, though, since they are what stops a replay at the next reload.

One effect reaches beyond the row colours. A reloaded Pin whose predecessor was highlighted is now marked read as soon as setPins runs, not at its next bind. ChatPinView iterates over getPins, so it may meet the mark a little sooner. That is the truthful value for a pin already highlighted, and no signature changes. The 3000 becomes a constant, because the animator's duration and the elapsed check must agree.

A test should control the clock and bind a pin newer than the last-seen value, then pass setPins a new unread object for the same item. A rebind at 1000 ms should find the animator running at about that position, and one after 3000 ms should leave the background transparent. It should also rebind the same object partway and see the fade continue, bind a recycled row to a pin without a highlight and see it cleared, and check that a genuinely new pin arriving in the reload still gets its full highlight.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.ss.android.lark.widget.recyclerview.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinMessageAdapter extends MultiTypeAdapter {
     /**
@@ -42,6 +45,13 @@
             return 2 * t - 1;
         }
     };
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+    /**
+     * Uptime at which the highlight of each pin started. Entries stay after the highlight has run
+     * out, so that setPins can tell which pins have had theirs. Keyed by identity, as a Pin
+     * changes while it is in use.
+     */
+    private final Map<Pin, Long> highlightStarts = new IdentityHashMap<>();
     private List<PinInfo> pins = new ArrayList<>();
     private FooterMessageInfo footer = new FooterMessageInfo();
 
@@ -89,19 +99,27 @@
             pinModel = pin.getPin();
         }
         ObjectAnimator tagAnim = (ObjectAnimator) holder.itemView.getTag(R.id.avatar_key);
-        // Each pin is highlighted once. Marking it read sends a later rebind of the same pin to
-        // the else branch. That branch cancels a running animation and resets the background to
-        // transparent, so a recycled view does not keep another pin's highlight.
+        // Each pin is highlighted once. Its start time is recorded when it is marked read, so a
+        // later rebind continues the highlight from where it stands. A pin whose highlight has run
+        // out, or that has none, goes to the else branch. That branch cancels a running animation
+        // and resets the background to transparent, so a recycled view does not keep another
+        // pin's highlight.
+        long now = SystemClock.uptimeMillis();
         if (this.lastSeenTime > 0 && pinModel != null && pinModel.getTimeStamp() > this.lastSeenTime && !pinModel.isHasRead()) {
             pinModel.setHasRead(true);
+            highlightStarts.put(pinModel, now);
+        }
+        Long startedAt = highlightStarts.get(pinModel);
+        if (startedAt != null && now - startedAt < HIGHLIGHT_DURATION_MS) {
             if (tagAnim == null) {
                 tagAnim = ObjectAnimator.ofInt(holder.itemView, "backgroundColor", Color.argb(255, 252, 249, 220), Color.argb(0, 252, 249, 220));
-                tagAnim.setDuration(3000);
+                tagAnim.setDuration(HIGHLIGHT_DURATION_MS);
                 tagAnim.setInterpolator(highlightInterpolator);
                 tagAnim.setEvaluator(new ArgbEvaluator());
                 holder.itemView.setTag(R.id.avatar_key, tagAnim);
             }
             tagAnim.start();
+            tagAnim.setCurrentPlayTime(now - startedAt);
         } else if (tagAnim != null) {
             tagAnim.cancel();
             holder.itemView.setBackgroundColor(Color.argb(0, 252, 249, 220));
@@ -132,10 +150,36 @@
             notifyDataSetChanged();
             return;
         }
+        carryHighlights(pins);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.pins, pins));
         diffResult.dispatchUpdatesTo(this);
         this.pins.clear();
         this.pins.addAll(pins);
+    }
+
+    /**
+     * Hands the read mark and highlight start of each pin already highlighted to the same pin in
+     * the new list, and forgets the pins that are no longer in it. Must run while this.pins still
+     * holds the old list.
+     */
+    private void carryHighlights(List<PinInfo> newPins) {
+        Map<Pin, Long> carried = new IdentityHashMap<>();
+        for (PinInfo oldInfo : this.pins) {
+            Long startedAt = highlightStarts.get(oldInfo.getPin());
+            if (startedAt == null) {
+                continue;
+            }
+            for (PinInfo newInfo : newPins) {
+                Pin newPin = newInfo.getPin();
+                if (newPin != null && oldInfo.isSameItem(newInfo)) {
+                    newPin.setHasRead(true);
+                    carried.put(newPin, startedAt);
+                    break;
+                }
+            }
+        }
+        highlightStarts.clear();
+        highlightStarts.putAll(carried);
     }
 
     public List<PinInfo> getPins() {
